Every row in the stock update list is treated as its own view type, so rows are never recycled between positions. Each product gets a freshly inflated card, and spare cards pile up per position as the list scrolls, so memory use grows with the length of the product list. The text watcher also remembers the row's position rather than its product. After the list is replaced, a pending text change can be stored against the wrong product, or crash when that position no longer exists. Rows should be recycled normally, and typed stock should always land on the product the row shows.

The adapter shows one card per product with an EditText for the new stock figure. Whatever the user types is kept in stockInputs, keyed by product id, so it survives rebinding and the fragment can read it back. Today this relies on two cooperating tricks. getItemViewType returns the position, so a holder is only ever reused at the position it was created for. And every bind builds a new anonymous TextWatcher that captures the final position argument and, in afterTextChanged, writes into stockInputs under items.get(position).getProductId().

The per-position view type is the real weakness. RecyclerView pools spare holders by view type. When every position is its own type, a card that scrolls off at position 3 can never serve position 30. Scrolling through 40 products therefore inflates 40 cards. The recycled pool keeps spare holders for each of the 40 types separately, up to five per type by default, instead of a handful overall. For a shop with a long product list this is steady memory growth and repeated inflation while scrolling, which is exactly what a RecyclerView exists to avoid.

The position capture is a second, quieter problem. The watcher does not know which product it belongs to; it looks the product up at the moment the text changes, using a position frozen at bind time and whatever list the items field holds by then. The fragment calls setItems with a filtered list when the user searches. setItems swaps the list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A text change that arrives in between reads the new list at the old position. An example is the IME committing composing text in the focused field. Suppose a row was bound at position 7 to product 112 in a list of 20, and the filter leaves 3 products. Then items.get(7) throws IndexOutOfBoundsException. That happens inside afterTextChanged, outside the try block of onBindViewHolder, so nothing catches it. If the filter leaves 10 products and position 7 is now product 205, the text is silently stored under 205. The user never typed anything for that product.

The fix I want is the usual shape for editable rows. Each holder gets exactly one watcher, attached once in the ViewHolder constructor. It never goes through the remove-and-re-add dance. The holder also carries a boundProductId, which is the id of the product it currently shows. The watcher writes into stockInputs under that id and does nothing while the id is null. Because StockUpdateViewHolder is an inner class, the watcher reads the adapter's stockInputs field at the time of the change. After setItems replaces the map, it writes into the new map rather than a stale one.

Binding then works like this. At the very top of onBindViewHolder, before the try block, the holder's boundProductId is cleared. The text is then restored from stockInputs, or an empty entry is created exactly as before, while no product is attached, so the adapter's own setText is not recorded anywhere. Only after that is boundProductId set to the product's id. Clearing it before the try block matters. If the image loading or any earlier step throws, the row must not stay attached to the product it showed last. Otherwise typing in that row would overwrite the old product's value. In the present code the same failure simply leaves the old watcher installed, with its old position, which has the same flaw in a different form.

With that in place, the per-position view type has no job left. A holder can be rebound to any product, because nothing in it depends on the position it was created for. So I drop the getItemViewType override and let every row share the default type. In its place I override onViewRecycled to clear boundProductId as well. A card sitting in the pool then belongs to no product until it is bound again. Any late text event on a detached field is dropped rather than credited to whatever the card last showed.

I considered a smaller fix that keeps the structure and swaps the captured position for holder.getAdapterPosition() inside the existing watcher. That still builds a new watcher object on every bind, still depends on remembering to remove the previous one before setText, and still looks the product up in the current list at change time. getAdapterPosition also returns NO_POSITION while a notifyDataSetChanged is pending, which is exactly the window where the trouble happens, so the watcher would need its own guard. Tying the watcher to a product id held on the holder answers the question directly: the text belongs to the product this row shows.

I also considered capturing the product id in a fresh watcher per bind instead of storing it on the holder. That fixes the wrong-product write but keeps the removal bookkeeping. It also does not handle recycled rows, because an old watcher would keep writing for its product until the next bind removes it. A single watcher plus a mutable bound id covers binding, rebinding and recycling with one field.

Callers see nothing new. The constructor signature, setItems, getItemCount and getStockInputs are unchanged. The map still gets an empty entry for every bound product that had none, and typed text still replaces that entry. The public stockWatcher field stays on the holder and now holds the single watcher created in the constructor, so any code reading it still finds a watcher. boundProductId is declared as Integer so that null can mean "not bound". The product id goes into the HashMap<Integer, String> through boxing just as it does today.

Some edge cases remain. After setItems, and before the rows are rebound, the watcher can still fire for a visible row. It now writes under the product that row still displays, into the freshly reset map. That puts an entry in the new map for a product that may not be in the filtered list. It is the right product and causes no crash, and the fragment probably already ignores empty or irrelevant entries when it reads the map; that still has to be checked. Focus is not touched by this change. A recycled EditText that still holds focus behaves as before, except that its text no longer reaches stockInputs until it is bound again.

Here are the examples under the new lines. In the 20-to-3 case, the row at position 7 still has boundProductId 112, so the pending text is stored under 112 and no list lookup happens, so there is nothing to go out of bounds. In the 20-to-10 case the text likewise goes to 112, not 205. Once layout runs, that holder is rebound or recycled, its id is cleared first, and it only attaches to its new product after its text is restored.

A test should bind product A to a holder, type "5", and rebind the same holder to product B. stockInputs must still hold "5" for A and an empty entry for B, and the rebind's own setText must not have changed A's entry. Typing "8" then has to land on B only. A second test should call setItems with a shorter list and then fire a text change on a holder bound at a position past the new end. It must not throw, and it must record under the holder's product id. A third should check that after onViewRecycled a text change writes nothing at all, and that getItemViewType now returns the same type for every position.

@@ -38,6 +38,9 @@
         public TextView productName;
         public EditText stockEdit;
         public TextWatcher stockWatcher;
+        // Id of the product this holder currently shows. Null while the holder is being bound or
+        // sits recycled, so text set in the meantime is not recorded against any product.
+        public Integer boundProductId;
 
 
         public StockUpdateViewHolder(View view) {
@@ -46,6 +49,27 @@
             productName = view.findViewById(R.id.tv_product_name);
             stockEdit = view.findViewById(R.id.edt_stock);
             itemImage = view.findViewById(R.id.iv_item);
+
+            // One watcher per holder, attached once. It records the text under whichever product
+            // the holder is bound to when the text changes, so it never has to be swapped on rebind.
+            stockWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundProductId != null)
+                        stockInputs.put(boundProductId, s.toString());
+                }
+            };
+            stockEdit.addTextChangedListener(stockWatcher);
         }
     }
 
@@ -66,6 +90,9 @@
 
     @Override
     public void onBindViewHolder(final StockUpdateViewHolder holder, final int position) {
+        // Until the text below is in place the holder belongs to no product, so nothing set or
+        // typed in the field is recorded against the product it showed before.
+        holder.boundProductId = null;
         try {
             // Image paths starting with "R." name a bundled drawable resource
             if (items.get(position).getImageUrl() != null && items.get(position).getImageUrl().startsWith("R.")) {
@@ -94,35 +121,19 @@
             else
                 holder.stockEdit.setHint(items.get(position).getProductName() + " : " + AppUtils.formatDecimal(items.get(position).getStock()));
 
-            // The previous watcher must be detached before setText. Otherwise it would copy this
-            // product's text into the entry of the product the holder showed last.
-            holder.stockEdit.removeTextChangedListener(holder.stockWatcher);
-            if (stockInputs.containsKey(items.get(position).getProductId())) {
-                holder.stockEdit.setText(stockInputs.get(items.get(position).getProductId()));
+            // The holder is not bound to any product yet, so this setText is not recorded.
+            Integer productId = items.get(position).getProductId();
+            if (stockInputs.containsKey(productId)) {
+                holder.stockEdit.setText(stockInputs.get(productId));
             } else {
                 // Every product that has been bound gets an entry; an empty string means nothing
                 // was entered.
-                stockInputs.put(items.get(position).getProductId(), "");
+                stockInputs.put(productId, "");
                 holder.stockEdit.setText("");
             }
 
-            // The watcher is kept on the holder so that the next bind can remove it.
-            holder.stockEdit.addTextChangedListener(holder.stockWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    stockInputs.put(items.get(position).getProductId(), s.toString());
-                }
-            });
+            // From now on text changes in this field belong to this product.
+            holder.boundProductId = productId;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -142,10 +153,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused at the position it was
-        // created for.
-        return position;
+    public void onViewRecycled(StockUpdateViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no product until it is bound again.
+        holder.boundProductId = null;
     }
 
     public HashMap<Integer, String> getStockInputs() {
